Event-property triggers can match when a text property contains a given substring, but there is no way to express the opposite. A campaign that should fire for every "view" event whose category does not mention "test" cannot be configured today. The operator string "does_not_contain" is rejected as an invalid comparison operator, so such a trigger cannot be built at all. Please support a "does_not_contain" operator for event-property triggers. It should behave as the exact negation of "contains" for both text and number values. An event that lacks the property should count as not containing it, as "does_not_equal" already does.

AbstractTriggerEventProperty matches an event by name and then looks up one property, first in the event's properties and then in its extras. The value found is compared with propertyValue using one of five ComparisonOperator values: Equal, NotEqual, MoreThanOrEqual, LessThanOrEqual and Contains. Contains has a positive form only. NotEqual is the negation of Equal, but nothing negates Contains. ComparisonOperator.fromString throws IllegalArgumentException for any string it does not know, so "does_not_contain" ends up as "Not a valid ComparisonOperator: does_not_contain". A trigger using it probably never gets built, because the trigger factory parses operators through this method.

The fix is a sixth constant, DoesNotContain, mapped from "does_not_contain" in fromString. The other five mappings and the null case stay exactly as they are. That matters because saved triggers already use those strings. Adding an accepted string widens what the client understands without changing the meaning of anything it already accepted.

Next is how the new operator is routed through getsTriggeredBy. String values already go to compareAsString for every operator except the two ordering ones, so DoesNotContain reaches the text comparison with no routing change. Number values are different. Only Contains is diverted to compareAsString, and everything else goes to compareAsDouble, whose switch has no text case and would return false through its default branch. DoesNotContain would then never match a numeric property, which is wrong for an operator that reads as "the text does not include this". So the Number branch must send Contains and DoesNotContain to compareAsString together. Its comment about converting the Number to String has to name both operators.

Inside compareAsString the new case is the negation of the Contains case, computed on the same string. For a Number that string comes from String.valueOf. I considered adding a negated flag to the enum or wrapping the switch in a generic "invert" step, but the file already writes NotEqual as an explicit negated case next to Equal. Mirroring that pattern keeps the switch readable and matches the existing style. The method's javadoc gives Double 5.0 becoming "5.0" and matching contains ".0". I will extend that example to say the same value fails does_not_contain ".0", so the comment still describes all text operators accurately.

The absent-property rule needs a decision. Today a property missing from both maps satisfies only NotEqual, on the reasoning that a missing value is certainly not equal to anything. The same reasoning holds for containment: a missing value contains no substring. So I want missing properties to satisfy DoesNotContain as well. The early return becomes a check for either negative operator, and its comment must stop saying that only does_not_equal is satisfied. The alternative, treating a missing property as a non-match for DoesNotContain, would make the two negative operators disagree. Campaign authors would find that surprising.

Some things stay untouched. compareAsDouble keeps its four cases and its default of false, and DoesNotContain never reaches it because both the String and Number branches send it to compareAsString. Values that are neither String nor Number, such as Boolean, still hit the Log.e branch and never match, for the new operator too. toString uses operator.name(), so it prints DoesNotContain with no extra work. If propertyValue is null, the new case would throw in String.contains exactly as Contains already does. That is an existing limitation of the text operators, and I leave it alone.

Worked examples under the present lines: a trigger on event "view", property "category", operator string "does_not_contain" and value "test" cannot be constructed, because fromString throws. With the new lines, an event whose category is "summer_sale" gives "summer_sale".contains("test") as false, so the trigger fires. A category of "test_banner" contains "test", so it does not fire. An event without the property now fires, through the early return.

Number examples: Double 5.0 with does_not_contain ".0" becomes "5.0", which contains ".0", so the result is false. Integer 42 with does_not_contain "7" becomes "42", which does not contain "7", so the result is true. Without the Number-branch change both would have gone to compareAsDouble and returned false whatever the digits.

Tests should check the fromString mapping for "does_not_contain" and confirm that an unknown string still throws. They should check that a String value matching Contains fails DoesNotContain and the reverse, that a Number value is compared through its String.valueOf text, and that a missing property satisfies DoesNotContain. They should also check that a Boolean value still matches nothing. The existing checks on missing properties for the other operators should keep passing unchanged, since the early return only adds an alternative to the NotEqual test.

@@ -144,10 +144,10 @@
                 property = event.getExtras().get(key);
             }
 
-            // A property absent from both maps satisfies only does_not_equal; every other operator
-            // fails.
+            // A property absent from both maps satisfies only the negative operators,
+            // does_not_equal and does_not_contain; every other operator fails.
             if (property == null) {
-                return (operator == ComparisonOperator.NotEqual);
+                return (operator == ComparisonOperator.NotEqual || operator == ComparisonOperator.DoesNotContain);
             }
 
             // String values use numeric comparison for the ordering operators, so "10" with
@@ -160,8 +160,9 @@
                 return compareAsString(property);
 
             } else if (property instanceof Number) {
-                if (operator == ComparisonOperator.Contains) {
-                    // in case of `contains` operator, convert Number value to String for internal comparison
+                if (operator == ComparisonOperator.Contains || operator == ComparisonOperator.DoesNotContain) {
+                    // in case of `contains` or `does_not_contain` operator, convert Number value to String
+                    // for internal comparison
                     return compareAsString(property);
                 }
                 // All other operators compare numerically, so Integer 10 with equals "10.0"
@@ -177,9 +178,9 @@
         }
 
         /**
-         * Number values are turned into text with String.valueOf, so Double 5.0 becomes "5.0" and
-         * matches contains ".0". Ordering operators would fall to the default branch and return
-         * false, but getsTriggeredBy never routes them here.
+         * Number values are turned into text with String.valueOf, so Double 5.0 becomes "5.0",
+         * matches contains ".0" and fails does_not_contain ".0". Ordering operators would fall to
+         * the default branch and return false, but getsTriggeredBy never routes them here.
          */
         private boolean compareAsString(Object eventPropertyValue) {
             String property;
@@ -197,6 +198,7 @@
                 case Equal:             return property.equals(propertyValue);
                 case NotEqual:          return !(property.equals(propertyValue));
                 case Contains:          return property.contains(propertyValue);
+                case DoesNotContain:    return !(property.contains(propertyValue));
                 default:                return false;
             }
         }
@@ -242,7 +244,8 @@
             NotEqual,
             MoreThanOrEqual,
             LessThanOrEqual,
-            Contains;
+            Contains,
+            DoesNotContain;
             public static ComparisonOperator fromString(String string) {
                 if (string == null)                      throw new IllegalArgumentException("Not a valid ComparisonOperatorType: 'null'");
                 else if (string.equals("equals"))             return ComparisonOperator.Equal;
@@ -250,6 +253,7 @@
                 else if (string.equals("more_than_or_equal")) return ComparisonOperator.MoreThanOrEqual;
                 else if (string.equals("less_than_or_equal")) return ComparisonOperator.LessThanOrEqual;
                 else if (string.equals("contains"))           return ComparisonOperator.Contains;
+                else if (string.equals("does_not_contain"))   return ComparisonOperator.DoesNotContain;
                 else throw new IllegalArgumentException("Not a valid ComparisonOperator: " + string);
             }
         }
